The geo mark guide drawn over the preview can outlive the state it belongs to. When geo mark mode is off, or the current mark lacks some of its guide images, crop changes and geo mark open or close events leave the renderer's guide exactly as it was, so an old guide can stay on screen. After each of these events the guide should show only if the mode is on, the guide is enabled, the mark has all its images and the chosen one can be read. It should become visible only once its image is in place. Events arriving without a renderer should be harmless. Image choice by crop and orientation stays.

The crop change, geo mark open and geo mark close handlers each carry their own copy of the same guide logic. They check whether geo mark mode is on, fetch the mark, check that it has every guide image, copy geoGuideVisible to the renderer's guideLayerVisible, and then decode and hand over a bitmap if the guide is enabled. The three copies agree with each other, so the trouble is not drift between them. It is what all three fail to do.

Neither outer condition has an else. If isGeoMarkMode() is false, or hasAllGuideImages() is false, the handler leaves without touching guideLayerVisible at all. The renderer holds state that survives between events, so doing nothing really means keeping the previous answer. The comment in the crop handler even says so: the renderer keeps whatever guide state it had. That suits a missing update, but not a guide that no longer applies.

A concrete sequence shows it. Suppose a complete mark is open with geoGuideVisible true, so guideLayerVisible is true and a bitmap is set. Then geo mark mode goes off and onGeoMarkClosed arrives. Under the present lines the first condition is false, nothing runs, and guideLayerVisible is still true. Under the new lines the local result starts as false, the same condition skips the decoding, and false is written to the renderer at the end.

The second sequence is moving from a complete mark to an incomplete one with the mode still on and the guide enabled. onGeoMarkOpened fetches the new mark, hasAllGuideImages() returns false, and the renderer keeps both the true flag and the first mark's bitmap. The user would be lining up a shot against a guide for another place. With the new lines the same event writes false, and the old bitmap is at least no longer flagged for drawing.

Adding an else to each condition in each handler would work, but it means six new branches across three copies of a block that is already long. Each would have to agree with the others for good. Since the rule is the same for every event, I prefer one private method that works out the guide from the model, with the three handlers calling it. The handlers then say only why the guide needs another look.

Inside that method I want a single final assignment to guideLayerVisible, fed by a local that starts as false and turns true only on the one path that succeeds. Every way of not having a guide then ends in the same place: mode off, guide disabled, images incomplete, or decoding failed. A later extra condition cannot bring back the stale state by forgetting a branch, which is exactly how the present code goes wrong.

The failed decode deserves its own thought. BitmapFactory.decodeFile returns null for a path it cannot decode, and today that null goes to setGuideLayer while guideLayerVisible has already been set to true. So hasAllGuideImages() can be satisfied, one file can be corrupt, and the renderer is told to show a layer it has no image for. I still pass the null along, because that call happens today and may well be how the renderer lets go of an earlier bitmap, but the flag becomes false.

Order matters a little as well. At present the flag goes to true before the file is decoded, which leaves an interval in which the renderer may be told to draw whatever bitmap it held before. If it draws on its own thread, as a GL renderer probably does, that interval can reach the screen. Writing the flag after setGuideLayer closes it when the guide is coming on. When a guide is already showing and only the crop changes, the flag stays true during decoding, as it does now.

There is one hazard in always writing to the renderer. Today a crop change outside geo mark mode never dereferences surfaceRenderer in the guide block, so an absent renderer causes no failure there. An unconditional write would introduce a crash on a path that currently passes. The method therefore returns early when the renderer is missing, in line with the allowance that onFilterChanged makes. This also means an event in geo mark mode without a renderer is now ignored instead of failing, and the guide waits for the next such event.

The choice of image must not move. A crop of ONE_TO_ONE still takes T_1_1; otherwise an orientation of 90 or 270 takes T_4_3 and anything else takes T_3_4. For a complete mark with the guide enabled, a crop other than ONE_TO_ONE and orientation 90, both the present and the new lines decode the T_4_3 path and pass the result to setGuideLayer. If the file is readable, guideLayerVisible ends as true either way. The ordinary case therefore looks the same to the user.

The close handler needs a careful reading. It does not force the guide off; it evaluates the model like the other two. If the mode is still on when onGeoMarkClosed arrives and geoGuideVisible is true, the guide remains, just as it does now. I considered writing false there outright, but that would override a model that still asks for the guide. The model probably leaves geo mark mode before the event goes out when the user exits it for good, though that order still has to be checked.

Another thing to verify is whether anything else writes guideLayerVisible directly. PreviewOverlayView creates this listener and hands itself over, so it can reach the same renderer. If it sets the flag from the same model values, the results will agree. If it turns the guide on for some purpose outside geo mark mode, the next crop change would now turn it off, and that use would need to be expressed in the model.

The tests should pin the flag and the bitmap call together. Starting from guideLayerVisible true, each of the three events with the mode off should leave it false without decoding. The same start with an incomplete mark, and with geoGuideVisible false, should also end in false. A readable image should end in true with the bitmap delivered before the flag rises, and an undecodable one in false with null delivered. Table cases for crop and orientation keep the choice fixed, with 0, 90 and 270 as the useful values.

Finally, the comments have to follow the behaviour. The remark about keeping the old guide state goes away, the explanation of how the image is chosen moves next to the only remaining choice, and the file's opening description gains a sentence saying that the guide is worked out afresh on these events. No public signature changes, so constructing the listener with the overlay, and FilterApplyRunnable's access through its owner field, work as before.

@@ -6,6 +6,8 @@
  * the session delivers events, which setController arranges by registering this listener last.
  * After a camera info change, the filter reaches the renderer only 300 ms later, through
  * FilterApplyRunnable posted on the main thread.
+ * The guide layer is worked out afresh from cameraModel on every crop or geo mark event, and it is
+ * hidden whenever the model has no usable guide.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -118,16 +120,196 @@
         // Unlike onCameraReady, a crop switch animates the hide regions sliding in or out.
         this.owner.updateCropMode(this.owner.cameraModel.getCropMode(), true);
 
+        // The guide image depends on the crop mode, so the guide layer follows the new crop.
+        refreshGuideLayer();
+        // Theme drawables depend on the crop mode, so they are reapplied after the crop has
+        // changed.
+        this.owner.applyThemeDrawables();
+    }
+
+    @Override
+    public final void onBlurChanged()
+    {
+        // Same blur handling as at the end of onCameraInfoChanged, but it runs on every blur
+        // change whatever the silent flag says.
+        BlurType blurType = this.owner.cameraModel.getBlurInfo().blurType;
+        if (BlurType.OFF.equals(blurType))
+        {
+            this.owner.blurView.setFocusEnabled(false, false);
+            this.owner.blurView.setBlurParam(null);
+        }
+        else
+        {
+            this.owner.blurView.setFocusEnabled(false, true);
+            this.owner.blurView.setBlurParam(this.owner.cameraModel.getBlurInfo());
+            this.owner.blurView.refreshBlur();
+        }
+    }
+
+    @Override
+    public final void onTimerTick(int second)
+    {
+        // A tick of 0 ends the countdown and hides the label. Any other value, such as 3, is shown
+        // as "3" and made visible.
+        if (second == 0)
+        {
+            ViewUtils.setVisibility(owner.timerText, View.GONE, true);
+        }
+        else
+        {
+            String text = String.format("%d", second);
+            owner.timerText.setText(text);
+
+            ViewUtils.setVisibility(owner.timerText, View.VISIBLE, true);
+        }
+    }
+
+    @Override
+    public final void onTimerCancelled()
+    {
+        ViewUtils.setVisibility(this.owner.timerText, View.GONE, true);
+    }
+
+    @Override
+    public final void onRecordElapsed(long elapsedMs)
+    {
+        // Elapsed milliseconds go straight into the progress bar. The overlay set its maximum to
+        // 60000, so the bar is full at 60 seconds.
+        this.owner.videoProgress.setProgress((int) elapsedMs);
+    }
+
+    @Override
+    public final void onVideoRecordFinished(boolean finished)
+    {
+        // Progress returns to empty whatever the finished flag says.
+        this.owner.videoProgress.setProgress(0);
+    }
+
+    @Override
+    public final void onPreviewFrameReceived()
+    {
+        // The first preview frame ends the loading state and cancels a loading animation that has
+        // not started yet.
+        this.owner.hideLoading();
+    }
+
+    @Override
+    public final void onFilterChanged()
+    {
+        FoodFilters.FilterType filter = this.owner.cameraModel.getSelectedFilter().filter;
+        if (this.owner.surfaceRenderer != null) {
+            // The camera facing is set before the filter, in the same order FilterApplyRunnable
+            // uses. Here the filter is applied at once, not after a delay.
+            this.owner.surfaceRenderer.setFrontCamera(this.owner.controller.isFrontCamera());
+            this.owner.surfaceRenderer.setFilter(this.owner.activity, filter);
+        }
+
+        FoodFilters.FilterType filter2 = this.owner.cameraModel.getSelectedFilter().filter;
+        // Banner text and animation follow the same rules as in onCameraInfoChanged, but the
+        // silent flag is ignored here.
+        if (filter2 == FoodFilters.FilterType._FILTER_no_filter)
+        {
+            this.owner.filterNameText.setText(this.owner.activity.getString(filter2.nameResId));
+            this.owner.filterNameExplainText.setText("");
+        }
+        else
+        {
+            this.owner.filterNameText.setText(this.owner.activity.getString(filter2.titleResId));
+            this.owner.filterNameExplainText.setText(this.owner.activity.getString(filter2.nameResId));
+        }
+
+        int animId = (this.owner.cameraModel.movingForward == true) ? R.anim.swipe_left_filter
+                : R.anim.swipe_right_filter;
+        Animation animation = AnimationUtils.loadAnimation(this.owner.activity, animId);
+        this.owner.filterNameItem.startAnimation(animation);
+    }
+
+    @Override
+    public final void onLayoutModeChanged()
+    {
+        //set zoom bar y position
+        if (PreviewType.resolveType() != PreviewType.TYPE_A)
+        {
+            // Only non-TYPE_A previews move the zoom bar; TYPE_A keeps its margin.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.owner.zoomLayout.getLayoutParams();
+
+            // TYPE_C takes the preview height as its base margin and other types take 0. An open
+            // filter list adds the preview width on top, so TYPE_C with the list shown uses height
+            // plus width.
+            int defaultZoombarBottomMargin = PreviewType.resolveType() == PreviewType.TYPE_C ? PreviewType.resolveType().getPreviewHeight() : 0;
+            if (this.owner.cameraModel.isFilterListVisible())
+            {
+                layoutParams.bottomMargin = PreviewType.resolveType().getPreviewWidth() + defaultZoombarBottomMargin;
+            }
+            else
+            {
+                layoutParams.bottomMargin = defaultZoombarBottomMargin;
+            }
+            this.owner.zoomLayout.setLayoutParams(layoutParams);
+        }
+
+        this.owner.applyThemeDrawables();
+    }
+
+    @Override
+    public final void onPanelOpened()
+    {
+        // An open filter list hides the zoom bar without animation. This handler never shows it
+        // again.
+        if (this.owner.cameraModel.isFilterListVisible() == true)
+        {
+            this.owner.zoomLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onScreenModeChanged()
+    {
+        this.owner.hideRegionTop.setBackgroundColor(Color.WHITE);
+        this.owner.hideRegionBottom.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public final void onBrightnessRequested()
+    {
+        // A brightness request shows the bar and schedules it to hide after 2000 ms.
+        this.owner.showBrightness(false);
+    }
+    @Override
+    public final void onGeoMarkOpened()
+    {
+        // A newly opened mark without a full set of guide images hides the previous mark's guide.
+        refreshGuideLayer();
+    }
+
+    @Override
+    public final void onGeoMarkClosed()
+    {
+        // Closing does not force the guide off. It goes away when the model has left geo mark mode
+        // or no longer asks for the guide.
+        refreshGuideLayer();
+    }
+
+    /**
+     * Brings the renderer's guide layer in line with cameraModel. The guide is visible only in geo
+     * mark mode, with geoGuideVisible set, every guide image present and the chosen image readable.
+     * In every other case it is hidden.
+     */
+    private void refreshGuideLayer()
+    {
+        // As in onFilterChanged, the renderer may be missing.
+        if (this.owner.surfaceRenderer == null)
+        {
+            return;
+        }
+
+        boolean guideVisible = false;
         if (this.owner.cameraModel.isGeoMarkMode())
         {
             GeoMark geoMark = this.owner.cameraModel.getGeoMark();
-            // Guide visibility is copied to the renderer only when every guide image exists.
-            // Otherwise the renderer keeps whatever guide state it had.
             if (geoMark.hasAllGuideImages())
             {
-                this.owner.surfaceRenderer.guideLayerVisible = this.owner.cameraModel.geoGuideVisible;
-
-                if (this.owner.cameraModel.isGeoMarkMode() && this.owner.cameraModel.geoGuideVisible)
+                if (this.owner.cameraModel.geoGuideVisible)
                 {
                     Bitmap bmpGuideLayer;
                     // A square crop uses the 1:1 guide. Otherwise an orientation of 90 or 270
@@ -146,228 +328,14 @@
                     {
                         bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_3_4));
                     }
-                    // decodeFile returns null when the path cannot be decoded, and that null goes
-                    // to the renderer as is.
+                    // decodeFile returns null when the path cannot be decoded. The null still goes
+                    // to the renderer, but the guide is then hidden.
                     this.owner.surfaceRenderer.setGuideLayer(bmpGuideLayer);
+                    guideVisible = (bmpGuideLayer != null);
                 }
             }
         }
-        // Theme drawables depend on the crop mode, so they are reapplied after the crop has
-        // changed.
-        this.owner.applyThemeDrawables();
-    }
-
-    @Override
-    public final void onBlurChanged()
-    {
-        // Same blur handling as at the end of onCameraInfoChanged, but it runs on every blur
-        // change whatever the silent flag says.
-        BlurType blurType = this.owner.cameraModel.getBlurInfo().blurType;
-        if (BlurType.OFF.equals(blurType))
-        {
-            this.owner.blurView.setFocusEnabled(false, false);
-            this.owner.blurView.setBlurParam(null);
-        }
-        else
-        {
-            this.owner.blurView.setFocusEnabled(false, true);
-            this.owner.blurView.setBlurParam(this.owner.cameraModel.getBlurInfo());
-            this.owner.blurView.refreshBlur();
-        }
-    }
-
-    @Override
-    public final void onTimerTick(int second)
-    {
-        // A tick of 0 ends the countdown and hides the label. Any other value, such as 3, is shown
-        // as "3" and made visible.
-        if (second == 0)
-        {
-            ViewUtils.setVisibility(owner.timerText, View.GONE, true);
-        }
-        else
-        {
-            String text = String.format("%d", second);
-            owner.timerText.setText(text);
-
-            ViewUtils.setVisibility(owner.timerText, View.VISIBLE, true);
-        }
-    }
-
-    @Override
-    public final void onTimerCancelled()
-    {
-        ViewUtils.setVisibility(this.owner.timerText, View.GONE, true);
-    }
-
-    @Override
-    public final void onRecordElapsed(long elapsedMs)
-    {
-        // Elapsed milliseconds go straight into the progress bar. The overlay set its maximum to
-        // 60000, so the bar is full at 60 seconds.
-        this.owner.videoProgress.setProgress((int) elapsedMs);
-    }
-
-    @Override
-    public final void onVideoRecordFinished(boolean finished)
-    {
-        // Progress returns to empty whatever the finished flag says.
-        this.owner.videoProgress.setProgress(0);
-    }
-
-    @Override
-    public final void onPreviewFrameReceived()
-    {
-        // The first preview frame ends the loading state and cancels a loading animation that has
-        // not started yet.
-        this.owner.hideLoading();
-    }
-
-    @Override
-    public final void onFilterChanged()
-    {
-        FoodFilters.FilterType filter = this.owner.cameraModel.getSelectedFilter().filter;
-        if (this.owner.surfaceRenderer != null) {
-            // The camera facing is set before the filter, in the same order FilterApplyRunnable
-            // uses. Here the filter is applied at once, not after a delay.
-            this.owner.surfaceRenderer.setFrontCamera(this.owner.controller.isFrontCamera());
-            this.owner.surfaceRenderer.setFilter(this.owner.activity, filter);
-        }
-
-        FoodFilters.FilterType filter2 = this.owner.cameraModel.getSelectedFilter().filter;
-        // Banner text and animation follow the same rules as in onCameraInfoChanged, but the
-        // silent flag is ignored here.
-        if (filter2 == FoodFilters.FilterType._FILTER_no_filter)
-        {
-            this.owner.filterNameText.setText(this.owner.activity.getString(filter2.nameResId));
-            this.owner.filterNameExplainText.setText("");
-        }
-        else
-        {
-            this.owner.filterNameText.setText(this.owner.activity.getString(filter2.titleResId));
-            this.owner.filterNameExplainText.setText(this.owner.activity.getString(filter2.nameResId));
-        }
-
-        int animId = (this.owner.cameraModel.movingForward == true) ? R.anim.swipe_left_filter
-                : R.anim.swipe_right_filter;
-        Animation animation = AnimationUtils.loadAnimation(this.owner.activity, animId);
-        this.owner.filterNameItem.startAnimation(animation);
-    }
-
-    @Override
-    public final void onLayoutModeChanged()
-    {
-        //set zoom bar y position
-        if (PreviewType.resolveType() != PreviewType.TYPE_A)
-        {
-            // Only non-TYPE_A previews move the zoom bar; TYPE_A keeps its margin.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.owner.zoomLayout.getLayoutParams();
-
-            // TYPE_C takes the preview height as its base margin and other types take 0. An open
-            // filter list adds the preview width on top, so TYPE_C with the list shown uses height
-            // plus width.
-            int defaultZoombarBottomMargin = PreviewType.resolveType() == PreviewType.TYPE_C ? PreviewType.resolveType().getPreviewHeight() : 0;
-            if (this.owner.cameraModel.isFilterListVisible())
-            {
-                layoutParams.bottomMargin = PreviewType.resolveType().getPreviewWidth() + defaultZoombarBottomMargin;
-            }
-            else
-            {
-                layoutParams.bottomMargin = defaultZoombarBottomMargin;
-            }
-            this.owner.zoomLayout.setLayoutParams(layoutParams);
-        }
-
-        this.owner.applyThemeDrawables();
-    }
-
-    @Override
-    public final void onPanelOpened()
-    {
-        // An open filter list hides the zoom bar without animation. This handler never shows it
-        // again.
-        if (this.owner.cameraModel.isFilterListVisible() == true)
-        {
-            this.owner.zoomLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public final void onScreenModeChanged()
-    {
-        this.owner.hideRegionTop.setBackgroundColor(Color.WHITE);
-        this.owner.hideRegionBottom.setBackgroundColor(Color.WHITE);
-    }
-
-    @Override
-    public final void onBrightnessRequested()
-    {
-        // A brightness request shows the bar and schedules it to hide after 2000 ms.
-        this.owner.showBrightness(false);
-    }
-    @Override
-    public final void onGeoMarkOpened()
-    {
-        // Same guide layer reload as in onCropModeChanged, without the crop layout or theme
-        // refresh.
-        if (this.owner.cameraModel.isGeoMarkMode())
-        {
-            GeoMark geoMark = this.owner.cameraModel.getGeoMark();
-            if (geoMark.hasAllGuideImages())
-            {
-                this.owner.surfaceRenderer.guideLayerVisible = this.owner.cameraModel.geoGuideVisible;
-                if (this.owner.cameraModel.isGeoMarkMode() && this.owner.cameraModel.geoGuideVisible)
-                {
-                    Bitmap bmpGuideLayer;
-                    if (this.owner.cameraModel.getCropMode() == CropMode.ONE_TO_ONE)
-                    {
-                        bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_1_1));
-                    }
-                    else if ((this.owner.cameraModel.orientation == 90) || (this.owner.cameraModel.orientation == 270))
-                    {
-                        bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_4_3));
-
-                    }
-                    else
-                    {
-                        bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_3_4));
-                    }
-                    this.owner.surfaceRenderer.setGuideLayer(bmpGuideLayer);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onGeoMarkClosed()
-    {
-        // Closing reruns the opening logic unchanged. The renderer's guide visibility is copied
-        // from geoGuideVisible, and a bitmap is decoded only when that flag is true.
-        if (this.owner.cameraModel.isGeoMarkMode())
-        {
-            GeoMark geoMark = this.owner.cameraModel.getGeoMark();
-            if (geoMark.hasAllGuideImages())
-            {
-                this.owner.surfaceRenderer.guideLayerVisible = this.owner.cameraModel.geoGuideVisible;
-                if (this.owner.cameraModel.isGeoMarkMode() && this.owner.cameraModel.geoGuideVisible)
-                {
-                    Bitmap bmpGuideLayer;
-                    if (this.owner.cameraModel.getCropMode() == CropMode.ONE_TO_ONE)
-                    {
-                        bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_1_1));
-                    }
-                    else if ((this.owner.cameraModel.orientation == 90) || (this.owner.cameraModel.orientation == 270))
-                    {
-                        bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_4_3));
-
-                    }
-                    else
-                    {
-                        bmpGuideLayer = BitmapFactory.decodeFile(geoMark.getGuideImagePath(GeoMark.GuideImageType.T_3_4));
-                    }
-                    this.owner.surfaceRenderer.setGuideLayer(bmpGuideLayer);
-                }
-            }
-        }
+        // Written last, so that a guide turns visible only after its image has been set.
+        this.owner.surfaceRenderer.guideLayerVisible = guideVisible;
     }
 }
